When the user deletes checked files on the cleanup screen, the entries vanish from the list and their sizes come off the stored public file size before anything is removed from disk. If a file cannot be deleted, nothing corrects this: it still takes up space, but it is neither listed nor counted, so the user cannot retry. Files still on disk after a delete should reappear in the list, still checked and in their old order, and count towards the stored size again. A delete request should also always act on the list most recently supplied, even if observers have not received it yet.

Today deleteCheckedFiles is optimistic. It takes the checked entries out of a copy of the list, subtracts their sizes from the stored public file size with a floor of zero, publishes the remaining list, and only then posts a DeletePathsTask to ThreadPoolUtil. Nothing comes back from that background work. The list and the stored number describe what should have happened, and no later step checks the removed entries against the disk.

Take three entries A, B and C of 100, 300 and 200, with a stored size of 600, where B and C are checked and B cannot be removed. The present code publishes [A] and stores 100. The RemoveFilesTask posted by updateFileList then recomputes the size from the entries it receives, which is A alone, so it confirms 100. B still occupies 300 on disk but is missing from the screen and from the total. That recomputation cannot help, because it only looks at entries that are still in the list.

One option is to delete first and publish afterwards. That would be accurate, but it would leave the screen unchanged while a large deletion runs, and the existing comment says outright that the UI list is updated before the background deletion starts. I keep that order and add a reconciliation step for the uncommon case. When every file goes away, observers get exactly the one update they get now.

To decide whether a deletion worked, I check that the path still exists once the deletion has run. The size recomputation is already described as counting entries whose files still exist, so both parts then share one definition of a file being there. This assumes the delete call finishes its work before it returns, which is probably the case but worth confirming. If it only scheduled the work, a file could briefly reappear in the list.

I put the check in a DeleteCheckedTask that extends DeletePathsTask. The plain task keeps its constructor and its meaning of removing a list of paths, while the new one runs the same deletion, collects the surviving paths and calls the view model only if there are any. The existence checks touch the disk, so they happen in the task before any lock is taken. An empty selection still posts a task, which finds no paths and does nothing further.

The harder part is knowing which list to put the survivors into. updateFileList uses postValue, which delivers on the main thread later, so a background thread calling getValue could still see the list from before the deletion. The main thread has the mirror problem: a delete tapped after the survivors were posted but before they were delivered would start from the older value and drop them again. I therefore keep the list last passed to updateFileList in its own field, currentList, and use it for both the deletion and the restoration.

Two threads now read and replace that field, so deleteCheckedFiles, updateFileList and restoreUndeleted all synchronize on the view model. The lock has to span the whole of deleteCheckedFiles, since a restoration landing between its read and its publish would be lost. The nested call to updateFileList is safe because Java monitors are reentrant. The main thread can wait for the in-memory merge at most, never for the deletion or the existence checks.

Reading currentList has one side effect a caller can notice. Until now a delete made before the first delivery returned without doing anything, because getValue was still null, and one made while a newer list was pending worked on the older one. It now works on the newest list in both cases. The activity supplies the list through updateFileList and calls deleteCheckedFiles with no arguments, so its calls need no change.

For the position, appending survivors to the end would be simpler, but it would shuffle rows the user has just been looking at. Instead I walk the list as it stood before the deletion and remember the slot just after the last entry that is still present. In the example, A is found at index 0, so the slot becomes 1. B survived and goes in at 1, and C is skipped because it is gone. The result is [A, B], and the recomputation that follows gives 400. If the survivor was the very first entry, the slot is still 0 and it returns to the front.

The walk uses indexOf on the models, which is enough because the remaining list holds the same objects as the list it was copied from. If freshly built models for the same files were supplied during a deletion, a survivor could appear twice unless the model compares by path. The activity appears to supply its list once, so I accept that rather than add a separate path lookup. The search is quadratic, but it only runs when something failed to delete. Restored entries keep their checked state because I never touch it, so another delete simply retries them.

A test should pin down the mixed case above, a survivor at the front, and a run where everything is deleted and no second list is published. It should also cover a second delete issued before the first result is delivered, checking that no survivor gets lost. One ordering remains open: if the pool runs tasks in parallel, the first recomputation could in theory finish after the second and store the smaller total. It is posted before the deletion even starts, so this is unlikely, and the next list update corrects it.

@@ -2,7 +2,8 @@
  * Keeps the list of PublicFileModel entries offered for cleanup and deletes the checked ones.
  * deleteCheckedFiles takes the checked entries out of a copy of the list and subtracts their sizes
  * from the stored public file size, never going below zero. It then publishes the remaining list
- * and posts a DeletePathsTask that removes those paths on ThreadPoolUtil. updateFileList also
+ * and posts a DeleteCheckedTask that removes those paths on ThreadPoolUtil and puts entries whose
+ * files are still on disk back into the list. updateFileList also
  * posts a RemoveFilesTask, which through deleteFiles recomputes the public file size from entries
  * whose files still exist.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 
 public class FileCleanViewModel extends ViewModel {
     private MutableLiveData fileList = new MutableLiveData();
+
+    // The list last passed to updateFileList. Posted values are delivered later, so the value of
+    // fileList can lag behind this one.
+    private List currentList;
 
     /**
      * Copies the list it is given, so later changes the caller makes to that list do not change
@@ -45,6 +51,35 @@
         public void run() {
             for (int i = 0; i < this.paths.size(); i++) {
                 FileUtils.deletePath((String) this.paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes the checked paths, then hands those still on disk back to the view model, which has
+     * already dropped them from its list.
+     */
+    static class DeleteCheckedTask extends DeletePathsTask {
+        FileCleanViewModel viewModel;
+        List filesBefore;
+
+        public DeleteCheckedTask(FileCleanViewModel fileCleanViewModel, List list, List list2) {
+            super(list2);
+            this.viewModel = fileCleanViewModel;
+            this.filesBefore = list;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            super.run();
+            HashSet undeletedPaths = new HashSet();
+            for (int i = 0; i < this.paths.size(); i++) {
+                if (new File((String) this.paths.get(i)).exists()) {
+                    undeletedPaths.add(this.paths.get(i));
+                }
+            }
+            if (!undeletedPaths.isEmpty()) {
+                this.viewModel.restoreUndeleted(this.filesBefore, undeletedPaths);
             }
         }
     }
@@ -71,11 +106,12 @@
         StorageDataManager.getInstance(Application.getInstance()).updatePublicFileSize(j);
     }
 
-    public void deleteCheckedFiles() {
-        if (((LiveData) this.fileList).getValue() == null) {
+    public synchronized void deleteCheckedFiles() {
+        if (this.currentList == null) {
             return;
         }
-        ArrayList arrayList = new ArrayList((Collection) ((LiveData) this.fileList).getValue());
+        ArrayList filesBefore = new ArrayList(this.currentList);
+        ArrayList arrayList = new ArrayList(filesBefore);
         ArrayList arrayList2 = new ArrayList();
         long publicFileSize = StorageDataManager.getInstance(Application.getInstance()).getPublicFileSize();
         // Walks from the end so that remove(size) shifts only entries that have already been
@@ -92,14 +128,36 @@
         StorageDataManager.getInstance(Application.getInstance()).updatePublicFileSize(Math.max(0L, publicFileSize));
         // The UI list is updated before the background deletion starts.
         updateFileList(arrayList);
-        ThreadPoolUtil.post(new DeletePathsTask(arrayList2));
+        ThreadPoolUtil.post(new DeleteCheckedTask(this, filesBefore, arrayList2));
     }
 
     public LiveData getFileList() {
         return this.fileList;
     }
 
-    public void updateFileList(List list) {
+    /**
+     * Puts entries whose files are still on disk back into the current list. Each goes right after
+     * the nearest entry that preceded it in filesBefore and is still listed, or to the front if
+     * there is none.
+     */
+    synchronized void restoreUndeleted(List filesBefore, Collection undeletedPaths) {
+        ArrayList arrayList = new ArrayList(this.currentList);
+        int position = 0;
+        for (int i = 0; i < filesBefore.size(); i++) {
+            PublicFileModel publicFileModel = (PublicFileModel) filesBefore.get(i);
+            int index = arrayList.indexOf(publicFileModel);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (undeletedPaths.contains(publicFileModel.getFilePath())) {
+                arrayList.add(position, publicFileModel);
+                position++;
+            }
+        }
+        updateFileList(arrayList);
+    }
+
+    public synchronized void updateFileList(List list) {
+        this.currentList = list;
         this.fileList.postValue(list);
         ThreadPoolUtil.post(new RemoveFilesTask(list));
     }
